Large amounts show wrong cents. For the points, charge_discount and gift fidelity types, credit strings are parsed into a float before being divided by 100 and formatted, and signed addenda are divided as floats too. A float keeps only about seven significant digits, so a credit of "1234567891" cents shows as "12345679.00" instead of "12345678.91". The same thing happens to addenda in the millions of cents.

Amounts that fit in an int, or in the credit string, should always show their exact cents. Output for small amounts, the two-decimal layout, the sign handling and the locale-dependent separator should not change.

Three display paths turn an amount in cents into a string with two decimals, and they all go through float arithmetic. `formatAddendum` computes `addendum/100.0f`. The points, charge_discount and gift branch of `makeCreditReadable` does `Float.parseFloat(fidelityCredits) / 100`. The points, charge_discount and gift cases of `formatFidelityCredit` pass the same float expression into their resource format strings. The integer-division branches for discount and intpoints never touch floating point, so they are not affected.

The cause is the float type itself. It has a 24-bit mantissa, so once a value has more than about seven significant digits the nearest representable float is already off by more than a cent. Take "1234567891". `Float.parseFloat` rounds it to 1234567936. Dividing by 100 gives a value near 12345679.36, and floats in that range are spaced one unit apart, so the result is 12345679.0. `makeCreditReadable("points", "1234567891")` therefore returns "12345679.00", which is wrong in both the units and the cents. `formatAddendum(1234567891)` fails the same way and returns "+12345679.00".

The fix is to keep the arithmetic exact, and `BigDecimal` fits the existing code well. For a credit string, `new BigDecimal(s).movePointLeft(2)` divides by 100 without any rounding. For an int addendum, `BigDecimal.valueOf(addendum, 2)` reads the value directly as a number of hundredths. `String.format` accepts a `BigDecimal` for `%f`, including the `+` flag used in `"%+.2f"`, and it still honours the default locale's decimal separator, so the layout callers see stays the same. I put the string-to-decimal step in one private helper, `centsToDecimal`, so the two methods that parse credit strings cannot drift apart. It is private, so the public surface and the interface stay as they are.

I am not switching to double. A double would cover every int value, but credit strings are not bounded by int, so double would only move the failure point further out. `BigDecimal` is exact for any integer string, and it avoids a hidden binary-to-decimal rounding step before `%.2f` rounds again.

Some inputs behave differently at the edges. `Float.parseFloat` ignores surrounding whitespace, so the helper trims before parsing to keep accepting padded strings. `Float.parseFloat` also accepts "NaN", "Infinity", hex floats and trailing "f"/"d" suffixes, which `BigDecimal` rejects with `NumberFormatException`. Credit strings are probably always plain integer counts of cents, and the old code already threw `NumberFormatException` for ordinary garbage, so I accept this narrowing. A fractional input such as "12.5" still works: it becomes 0.125, and `%.2f` rounds it half-up to "0.13", as before. A null addendum still throws on unboxing, because `BigDecimal.valueOf` needs the primitive just as the division did.

For ordinary values nothing visible changes. "1250" gives 12.50 and formats as "12.50" on both paths. `formatAddendum(250)` gives "+2.50" and `formatAddendum(-75)` gives "-0.75", as the comment above it states. Integer.MIN_VALUE becomes "-21474836.48" exactly. The comments on `makeCreditReadable` and `formatAddendum` stay true, so they need no change.

In `formatFidelityCredit`, the resource strings `fidelity_points_format` and `fidelity_gift_format` now receive a `BigDecimal` instead of a `Float`. These are probably `%f`-style conversions with a precision, which give identical output for both types. That still has to be checked, because a `%s` conversion would print `BigDecimal.toString()`, for example "12.50" where the float printed "12.5". The intpoints case keeps `Integer.parseInt` and is outside this fix.

A test should pin the large case and the unchanged small cases under a fixed locale with a dot separator. `makeCreditReadable` should give "12345678.91" for "1234567891" with each of points, charge_discount and gift. `formatAddendum(1234567891)` should give "+12345678.91". "1250" should still give "12.50", and 250 and -75 should still give "+2.50" and "-0.75". A padded input such as " 1250 " should also keep working.

@@ -16,6 +16,7 @@
 import com.pelsavik.optimum.android.helper.posts.PostCard;
 import com.pelsavik.optimum.android.helper.posts.PostSede;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -139,11 +140,20 @@
      * decimal separator follows the default locale.
      */
     public String formatAddendum(Integer addendum){
-        return String.format("%+.2f",(addendum/100.0f));
+        return String.format("%+.2f", BigDecimal.valueOf(addendum, 2));
     }
 
     public Integer euroCentToPoints(Integer eurocents){
         return eurocents;
+    }
+
+    /**
+     * Turns a decimal string of cents into an exact value with two decimals, so "1234567891"
+     * becomes 12345678.91 where a float would already have lost the cents. Surrounding whitespace
+     * is ignored; anything that is not a plain decimal number throws NumberFormatException.
+     */
+    private BigDecimal centsToDecimal(String cents){
+        return new BigDecimal(cents.trim()).movePointLeft(2);
     }
 
     /**
@@ -156,7 +166,6 @@
 
         int i;
         long l;
-        float s;
 
         if (fidelityType.equals(fidelityTypeDiscount)){
             i = (Integer.parseInt(fidelityCredits)/100);
@@ -164,8 +173,7 @@
         } else if (fidelityType.equals(fidelityTypePoints) ||
                 fidelityTypeChargeDiscount.equals(fidelityType) ||
                 fidelityType.equals(fidelityTypeGift)){
-            s = Float.parseFloat(fidelityCredits) / 100;
-            resultStr = String.format("%.2f", s);
+            resultStr = String.format("%.2f", centsToDecimal(fidelityCredits));
         } else if (fidelityType.equals(fidelityTypeIntegerPoints)){
             l = (Long.parseLong(fidelityCredits) /100);
             resultStr = Long.toString(l);
@@ -204,16 +212,16 @@
                 result = String.valueOf(Integer.parseInt(fidelityCredits) / 100) + "%";
                 break;
             case fidelityTypePoints:
-                result = String.format(context.getResources().getString(R.string.fidelity_points_format), Float.parseFloat(fidelityCredits) / 100);
+                result = String.format(context.getResources().getString(R.string.fidelity_points_format), centsToDecimal(fidelityCredits));
                 break;
             case fidelityTypeIntegerPoints:
                 result = String.format(context.getResources().getString(R.string.fidelity_integerpoints_format), Integer.parseInt(fidelityCredits) / 100);
                 break;
             case fidelityTypeChargeDiscount:
-                result = String.format(context.getResources().getString(R.string.fidelity_points_format), Float.parseFloat(fidelityCredits) / 100);
+                result = String.format(context.getResources().getString(R.string.fidelity_points_format), centsToDecimal(fidelityCredits));
                 break;
             case fidelityTypeGift:
-                result = String.format(context.getResources().getString(R.string.fidelity_gift_format), Float.parseFloat(fidelityCredits) / 100);
+                result = String.format(context.getResources().getString(R.string.fidelity_gift_format), centsToDecimal(fidelityCredits));
                 break;
             default:
                 result = "Unmanaged fidelity type";
